When the print button in the popup refuses a count, or closes with no confirm callback set, nothing is recorded. A print that never starts therefore cannot be explained afterwards. Both outcomes should leave a trace in the Android log with the value involved. Behaviour for the user must stay the same.

The print listener has two outcomes that lead to no print, and neither leaves any evidence. If `count` is below 1, the user gets the `text_please_input_print_copies` toast, whatever the cause was. If `confirmPrintClick` is null, the safe call in the `dismissWith` block does nothing, so the popup closes exactly as it would on success. In the second case the valid count is lost, and the screen gives no sign of a wiring mistake.

The refusal needs the raw text, not only the parsed number. `toIntOrNull() ?: 0` turns an empty field, "0" and "99999999999" into the same 0, because the last one does not fit in an Int. Under the present lines all three give the same toast and no log entry. I therefore keep the result of `getContent()` in a local and log it in quotes, so that an empty field shows as "". With "99999999999" the toast is unchanged, and the log says that "99999999999" is not a count of 1 or more. This is ordinary user input, so info level is enough.

The missing callback is a programming error, so it gets a warning. I check for null inside the `dismissWith` block and not before it, because the callback is read there today, and one assigned while the popup is dismissing still has to receive the count. Throwing, or refusing to close, would change what callers get today. With "3" in the field and no callback, the popup still closes, but the log now says that count 3 was dropped. With a callback set, `onConfirmPrintClick(3)` runs as before and nothing is logged.

I use `android.util.Log` directly with one tag for both messages. The comment about the popup just closing has to mention the warning as well. A test should pin down that "" and "99999999999" are refused with their own text in the log, that a null callback produces one warning with the count, and that a set callback receives the count once without a warning.

@@ -8,12 +8,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.torvevel.tplprinter.R
 import com.torvevel.common.mvvmhelper.ext.getContent
 import com.torvevel.common.mvvmhelper.ext.toast
+
+private const val TAG = "PrintXPopup"
 
 @SuppressLint("ViewConstructor")
 class PrintXPopup(
@@ -38,13 +41,23 @@
         // Print hands on the count in the field; an empty field or 0 asks for a count instead.
         findViewById<AppCompatTextView>(R.id.printLabel).setOnClickListener {
             // Any text that is not a whole number falls back to 0 through toIntOrNull.
-            val count = labelPrintCopies.getContent().toIntOrNull() ?: 0
+            val countText = labelPrintCopies.getContent()
+            val count = countText.toIntOrNull() ?: 0
             if (count < 1) {
+                // The toast is the same for every refused text, so the log keeps the text itself.
+                Log.i(TAG, "Print refused: \"$countText\" is not a count of 1 or more")
                 context.getString(R.string.text_please_input_print_copies).toast()
             } else {
                 // The callback runs after the dismiss finishes. With no callback set, the popup
-                // just closes.
-                dismissWith { confirmPrintClick?.onConfirmPrintClick(count) }
+                // closes and only a warning records the lost count.
+                dismissWith {
+                    val callback = confirmPrintClick
+                    if (callback == null) {
+                        Log.w(TAG, "Print count $count dropped: confirmPrintClick is not set")
+                    } else {
+                        callback.onConfirmPrintClick(count)
+                    }
+                }
             }
         }
 
